The card tabs misbehave when the tab list is unusual. If the list has no tab left once the one without a web url is dropped, the material grid stays on screen with materials that belong to no tab, and tapping one still asks for the selected tab. Dropping that tab also alters the view model's own list, so reading the same list again can lose a further tab, and a read-only list breaks the screen. With no tab left, the grid should be hidden. A tap with no tab present should open the details without a tab category. The view model's list should stay untouched.

The findTabList collector assumes that the list it receives is mutable and leaves at least one tab. It walks the list, and at the first entity whose webUrl is null it casts the list to MutableList and removes that entity in place. It then hands the list to cardTabAdapter and requests content for the first tab only if one remains. When none remains, nothing else happens: the grid is neither emptied nor hidden, so whatever cardSpecialAdapter last received stays visible under an empty tab row.

That leftover grid leads to the second weak spot. The click listener on cardSpecialAdapter starts by evaluating cardTabAdapter.getCurrentPosData().title to choose the event prefix and the detail category. With no tab in the adapter there is no current entry to return, so the call probably fails with an index error, although the adapter's own code has to confirm that. The same can happen if materials reach the grid before the first tab list does. I therefore want the listener to cope with an empty tab adapter by itself, whether or not the grid is hidden.

The in-place removal has a cost of its own, because the list comes from the view model and not from the fragment. Take a list of three tabs A, B and C, where only A has a webUrl. Under the present lines the first collection removes B, and the adapter gets A and C. If the same list object is collected again, which probably happens when the fragment's view is rebuilt over a retained view model, C is now the first entity without a webUrl. It is removed too, and only A is left. A read-only list fails earlier, either at the cast or at the remove call.

Working on a copy settles both problems. I take it.toMutableList(), find the index of the first tab with a null webUrl, and remove that position if the index is not negative. For A, B and C the adapter gets A and C on every collection, and the view model's list still holds all three. I keep the rule of dropping only one tab. Filtering out every tab without a url would look tidier, but it would make C disappear for users who see it today.

For the empty case, take a list that holds only B. At present the adapter gets an empty list, no request is made, and the grid stays as it was. With the new lines the adapter still gets an empty list and no request is made, but the grid becomes INVISIBLE. When a later list leaves a tab, the grid becomes VISIBLE again and the first tab's content is requested as before. I prefer INVISIBLE to GONE because the grid then keeps its place in the layout.

The obvious alternative is to give cardSpecialAdapter an empty list. That is weaker for two reasons. A slow answer to an earlier content request could refill the grid after it was cleared. Also, if findSpecialList is a StateFlow, as its null filtering suggests, a later result equal to the held one would not be emitted again, and the grid would stay blank. Hiding the view leaves the adapter's data alone and avoids both.

The collector touches only cardTabAdapter and the view model now, so I am careful about reaching for binding inside it. The coroutine runs in the fragment's lifecycleScope, which can outlive the view, and the base class may release the binding by then. Reading rvCardContent once at the top of setObserver, before the coroutine starts, avoids that question. For the tap, a small private function returns null when cardTabAdapter.itemCount is 0 and the selected tab's title otherwise, so null falls through to the else branch and the named categories keep matching as they do today.

A test should pin down four things: a list with two url-less tabs loses exactly one, the source list is unchanged after two collections, a list with a single url-less tab hides the grid, and a following normal list shows it again. A tap on a material while the tab adapter is empty should open the details without an exception. MainActivity creates the fragment with OperationFragment(), and that call is unaffected. The header comment also needs to mention the hidden grid, since it describes what follows when the tab list arrives.

@@ -4,7 +4,8 @@
  * managers, spacing and click listeners, and initData starts the flow collectors and then asks
  * MaterialViewModel for card data. Results from the view model's flows go into the three adapters.
  * When the tab list arrives it triggers a load of the first tab's content, and tapping a tab loads
- * that category instead. Tapping a material logs statistics events and opens
+ * that category instead. A tab list that leaves no tab to show hides the grid, because its materials
+ * would belong to no category. Tapping a material logs statistics events and opens
  * OperationDetailsActivity, and loading states go to EventDispatcher.
  */
 package com.lanrania.dinosaur.ui.home.operation
@@ -156,8 +157,9 @@
         cardSpecialAdapter.setOnItemClickListener(object : CardMaterialAdapter.OnItemClickListener {
             override fun onItemClick(data: CommonMaterialEntity) {
                 // The event prefix and detail category come from the title of the tab currently
-                // selected in cardTabAdapter, not from the tapped material.
-                when(cardTabAdapter.getCurrentPosData().title) {
+                // selected in cardTabAdapter, not from the tapped material. Without any tab the
+                // title is null, and the else branch opens the details.
+                when(currentTabTitle()) {
                     "益智区" -> {
                         if (!UserInfoManger.checkVip()) {
                             MobClickUtils.updateMaterialEvent(requireContext(), "YZQ_novip_click_count", data.title)
@@ -193,7 +195,15 @@
         binding.rvCardContent.adapter = cardSpecialAdapter
     }
 
+    /**
+     * Title of the selected tab, or null while cardTabAdapter holds no tab to be selected.
+     */
+    private fun currentTabTitle() =
+        if (cardTabAdapter.itemCount == 0) null else cardTabAdapter.getCurrentPosData().title
+
     private fun setObserver() {
+        // Read once here, so the collectors do not need the binding later on.
+        val cardContent = binding.rvCardContent
         // Each collector needs its own child coroutine because collectLatest suspends for as long
         // as its flow runs, so collectors written one after another in one coroutine would never
         // reach the later ones.
@@ -206,22 +216,23 @@
 
             launch {
                 model.findTabList.filterNotNull().collectLatest {
-                    // drop the first tab that has no web url
-                    for (entity in it) {
-                        if (entity.webUrl == null) {
-                            (it as MutableList).remove(entity)
-                            // Stopping right after the removal limits it to one tab and ends the
-                            // loop over a list that has just changed.
-                            break
-                        }
+                    // drop the first tab that has no web url, from a copy: the list belongs to the
+                    // view model, and collecting it again must not drop a further tab
+                    val tabs = it.toMutableList()
+                    val noUrlIndex = tabs.indexOfFirst { tab -> tab.webUrl == null }
+                    if (noUrlIndex >= 0) {
+                        tabs.removeAt(noUrlIndex)
                     }
                     // The adapter gets the list after the removal, so it never shows the dropped
                     // tab.
-                    cardTabAdapter.setData(it)
-                    // Loads the first remaining tab's content by default, if a tab remains after the
-                    // removal above.
-                    if (it.isNotEmpty()) {
-                        model.findSpecialList(it[0].categoryId, it[0].navigateId)
+                    cardTabAdapter.setData(tabs)
+                    if (tabs.isEmpty()) {
+                        // Hiding also covers content that arrives late for an earlier tab.
+                        cardContent.visibility = View.INVISIBLE
+                    } else {
+                        cardContent.visibility = View.VISIBLE
+                        // Loads the first remaining tab's content by default.
+                        model.findSpecialList(tabs[0].categoryId, tabs[0].navigateId)
                     }
                 }
             }
